On the automation list screen, opening or closing a menu sheet or the delete confirmation makes the app bar and the whole list area get evaluated again, although neither has changed. The same happens to the app bar each time the content changes. With long lists, that work lands just as the sheet starts to animate. A sheet or dialog change should leave the app bar and content alone, and a content change should leave the app bar alone. Layout, callbacks, scroll position and the data, error and loading states must stay as they are.

The screen receives `state`, `bottomSheet` and `dialog` as plain arguments, so a change to any one of them recomposes the whole function. That is unavoidable at the top level. What matters is how far the work travels down from there, because the three arguments change for different reasons and at different moments.

At present, it travels far. The trailing lambda of `PullToRefreshBox` contains the `when` over `state.content`, and the sheet handling follows in the same lambda. When only the sheet model changes, that lambda runs again from the top, so it evaluates the `when`, enters the matching branch and calls `ContentAutomations` with values it already had.

Whether `ContentAutomations` is then skipped depends on how the Compose compiler treats its parameters. The `automations` value probably holds lists, and `callbacks` is probably an interface, and neither is stable by default. With strong skipping enabled, the call could be skipped by instance comparison. Without it, the function body runs again. I do not want the cost of opening a menu to depend on a compiler setting.

The app bar has a smaller version of the same problem. Its slot calls `AutomationListAppBar(state.directory, callbacks::onBackClick)` and therefore captures the entire `state`. A newly loaded page changes `state.content` but not the directory, yet the slot is still evaluated again. The bar needs only the directory and the callbacks, so those should be the only inputs that cause it to be redone.

The timing makes this worth fixing. The sheet is expanded by an effect that is keyed on visibility, so the recomposition that makes the sheet visible happens immediately before its animation. Any list work in that recomposition competes with the first frames of the animation. The user sees a menu opening over a list that has not changed, so repeating the list work gains nothing.

My approach is to remember a composable lambda for each of the two parts, keyed on exactly the values that part uses. Compose skips a composable lambda when the same instance is invoked again at the same place and nothing it reads has changed. This holds whether or not the compiler considers the captured values stable, because the comparison is made on the remembered instance. The keys of `remember` are compared with `equals`, so an equal directory or equal content also keeps the instance.

For the bar, the keys are `directory` and `callbacks`. For the content, they are `content`, `isRoot` and `callbacks`. I pass `isRoot` instead of the directory because it is the only fact about the directory that the content branches use. I also read these values into locals before building the lambdas, so that neither lambda captures `state` and keeps an outdated copy of it alive.

The `when` moves into a private composable called `AutomationListStateContent`, with its three branches unchanged. Leaving the branches inside the remembered lambda would also work, but it would add two levels of nesting to a function that is already deeply nested. A separate function also makes the inputs explicit, and it makes it harder for someone to read the sheet model from inside the content by accident.

One alternative is to extract the composable and stop there. It looks cleaner, but it relies on parameter stability again, which is the uncertainty I want to remove. Another is to move the sheet outside the scaffold so that it has its own scope. That could change the composition locals the sheet inherits, such as the content colour, if `TransparentScaffold` provides any. Keeping the sheet where it is avoids that risk.

Take a root-level screen with `ContentBo.Data` whose sheet goes from null to an `AutomationMenuVs`. Under the present lines, the box lambda takes the `Data` branch and calls `ContentAutomations` with the same `content.value` and with `isRoot` true. Under the new lines, the content keys are the same data, true and the same `callbacks`, so `remember` returns the previous lambda and Compose skips it. The keys of the bar are unchanged as well, so the bar is skipped too.

Now take the same screen when another page arrives and `content` becomes a different `Data`. The content key differs, so a new lambda is created and the list is composed with the new value, as it should be. The directory is still `Root`, so the lambda for the bar is reused. Under the present lines, the bar slot would have run again in this case.

Scroll position needs some care, because the list state is probably remembered somewhere below `ContentAutomations`. A new lambda instance could look like new content that discards such state. It does not, because the group key of a composable lambda comes from its position in the source, and the lambda is invoked from the same call site each time. State remembered inside it therefore survives a change of keys. Theme colours and string resources are also safe, since Compose tracks those reads inside the lambda and recomposes it when they change.

Two assumptions about callers deserve a check. If the lists inside the content were mutated in place, the keys would still compare equal and the list would not refresh. View state is probably replaced as a whole, as is usual with Compose, so I do not expect this. If a caller passed a new `callbacks` object on every recomposition, both lambdas would be rebuilt each time. The result would then be correct but no cheaper than today.

A test should count compositions inside the content while `bottomSheet` goes from null to a menu and back, and expect no increase. The same check applies to `dialog`. A second test should scroll down, supply a longer `Data`, and assert that the position is kept and the new items appear. A third should move through `Loading`, `Error` and `Data` and confirm that each branch still appears, because a wrong key would show up there as a stale screen.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,6 +67,9 @@
  * Renders whatever state, bottomSheet and dialog it is given. A sheet or dialog stays on screen
  * for as long as the caller keeps passing it, so dismiss callbacks only take effect once the
  * caller clears these arguments.
+ *
+ * The app bar and the content are remembered by their own inputs, so a change of bottomSheet or
+ * dialog alone recomposes neither of them.
  */
 @Composable
 fun AutomationListScreen(
@@ -75,12 +79,20 @@
     callbacks: AutomationListCallbacks
 ) {
     EvriLinTheme {
+        // The app bar depends only on the directory, so new content does not recompose it.
+        val directory = state.directory
+        val appBar = remember(directory, callbacks) {
+            @Composable {
+                AutomationListAppBar(directory, callbacks::onBackClick)
+            }
+        }
+
         // The scaffold paddings are applied to the refresh box so content starts below the app
         // bar. The box always gets isRefreshing = false, so its indicator is not held on screen
         // after a pull, and onRefresh only notifies the caller.
         TransparentScaffold(
             topBar = {
-                AutomationListAppBar(state.directory, callbacks::onBackClick)
+                appBar()
             }
         ) { paddings ->
             PullToRefreshBox(
@@ -90,47 +102,17 @@
                     .fillMaxSize(),
                 onRefresh = callbacks::onRefresh,
             ) {
-                // Each branch fills the whole refresh box. isRoot is true only when the directory
-                // equals the Root object, so any Folder counts as non-root.
-                when (val content = state.content) {
-                    is ContentBo.Data -> {
-                        ContentAutomations(
-                            modifier = Modifier.fillMaxSize(),
-                            automations = content.value,
-                            isRoot = state.directory == AutomationListVs.Directory.Root,
-                            callbacks = callbacks,
-                        )
-                    }
-
-                    is ContentBo.Error -> {
-                        // The outer Box centres the placeholder, and the 32dp padding keeps the
-                        // error text off the screen edges.
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            ErrorPlaceholder(
-                                modifier = Modifier
-                                    .padding(32.dp)
-                                    .align(Alignment.Center),
-                                error = content.throwable,
-                                onRetryClick = callbacks::onErrorRetryClick,
-                                onContactSupportClick = callbacks::onErrorContactSupportClick,
-                            )
-                        }
-                    }
-
-                    // Loading is matched as a single object rather than with an is check, unlike
-                    // Data and Error.
-                    ContentBo.Loading -> {
-                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .align(Alignment.Center),
-                                color = EvriLinTheme.colorPalettes.neutral400,
-                                strokeWidth = 2.5.dp,
-                            )
-                        }
+                // This lambda also runs when only the sheet or dialog changes. Invoking the same
+                // remembered instance lets Compose skip the content then. isRoot is true only when
+                // the directory equals the Root object, so any Folder counts as non-root.
+                val content = state.content
+                val isRoot = directory == AutomationListVs.Directory.Root
+                val stateContent = remember(content, isRoot, callbacks) {
+                    @Composable {
+                        AutomationListStateContent(content, isRoot, callbacks)
                     }
                 }
+                stateContent()
 
                 // The effect is keyed on visibility, not on the sheet model. Switching from an
                 // AutomationMenuVs to a DefaultReplyMenuVs therefore keeps the sheet expanded and
@@ -206,6 +188,56 @@
                         // Do nothing
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the data, the error or the spinner. Each branch fills the whole refresh box.
+ */
+@Composable
+private fun AutomationListStateContent(
+    content: ContentBo<AutomationListVs.Automations>,
+    isRoot: Boolean,
+    callbacks: AutomationListCallbacks,
+) {
+    when (content) {
+        is ContentBo.Data -> {
+            ContentAutomations(
+                modifier = Modifier.fillMaxSize(),
+                automations = content.value,
+                isRoot = isRoot,
+                callbacks = callbacks,
+            )
+        }
+
+        is ContentBo.Error -> {
+            // The outer Box centres the placeholder, and the 32dp padding keeps the error text off
+            // the screen edges.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                ErrorPlaceholder(
+                    modifier = Modifier
+                        .padding(32.dp)
+                        .align(Alignment.Center),
+                    error = content.throwable,
+                    onRetryClick = callbacks::onErrorRetryClick,
+                    onContactSupportClick = callbacks::onErrorContactSupportClick,
+                )
+            }
+        }
+
+        // Loading is matched as a single object rather than with an is check, unlike Data and
+        // Error.
+        ContentBo.Loading -> {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .align(Alignment.Center),
+                    color = EvriLinTheme.colorPalettes.neutral400,
+                    strokeWidth = 2.5.dp,
+                )
             }
         }
     }
